The comment list's row-binding code is hard to follow: getView mixes view recycling with filling in each field, and the note about how the avatar URL is built sits above the time field instead of the image load. Make each row fill itself in one place, with unchanged behaviour.

Right now getView does two jobs. It reuses or inflates the row through the ViewHolder kept in the view's tag. Then it reaches into the holder's fields one by one: tv_name, tv_content and tv_time get their text, and Glide loads the avatar into iv_avatar. The multi-line comment about appending the avatar path to UrlConstants.IMAGERUL, and about Glide dropping the earlier request on a recycled ImageView, is placed above the tv_time line. That separates it from the Glide call it describes, so a reader has to look past an unrelated setText to connect the two. The holder already knows its four views, so it is the natural owner of the code that fills them.

I will give ViewHolder a bind method that takes the Context and a Comment and fills all four views. getView then only resolves the holder and calls it with lists.get(position). I considered storing the Context inside the holder when it is built. Passing it to bind is simpler, though, and keeps the holder free of state it only needs at bind time. ViewHolder is a static nested class with no context field, so the parameter name clashes with nothing. Moving the Glide call means both comments about the avatar now sit directly above the load they explain. They stay true because the URL is still built as UrlConstants.IMAGERUL plus getAvatar() with no separator, and it still loads into the recycled iv_avatar.

Behaviour must not change. The order stays name, content, time, then avatar. The same getters are used, and the same Glide.with(context).load(...).into(...) chain runs. For a comment named "Li" with avatar path "upload/a.jpg", both versions set tv_name to "Li" and request UrlConstants.IMAGERUL + "upload/a.jpg" into iv_avatar. If a comment has a null avatar, both versions build the URL string ending in "null", exactly as before. The getView signature, AddData and removeall are untouched, so EvaluationActivity needs no change.

A test should inflate a row for a known Comment and check that the three text views show its name, content and creation time. Binding a second Comment into the same recycled view should replace all three texts.

@@ -74,16 +74,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Comment comment = lists.get(position);
-        viewHolder.tv_name.setText(comment.getName());
-        viewHolder.tv_content.setText(comment.getContent());
-        // After the text fields, the avatar path is appended straight to the UrlConstants.IMAGERUL
-        // base with no separator added, so the stored path must fit onto that base as is; loading
-        // into the recycled ImageView makes Glide drop any request the row started for an earlier
-        // comment.
-        viewHolder.tv_time.setText(comment.getCreateTime());
-        // The avatar path already has its backslashes turned into slashes by EvaluationActivity.
-        Glide.with(context).load(UrlConstants.IMAGERUL + comment.getAvatar()).into(viewHolder.iv_avatar);
+        viewHolder.bind(context, lists.get(position));
         return convertView;
     }
 
@@ -97,5 +88,17 @@
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
         }
+
+        void bind(Context context, Comment comment) {
+            tv_name.setText(comment.getName());
+            tv_content.setText(comment.getContent());
+            tv_time.setText(comment.getCreateTime());
+            // After the text fields, the avatar path is appended straight to the UrlConstants.IMAGERUL
+            // base with no separator added, so the stored path must fit onto that base as is; loading
+            // into the recycled ImageView makes Glide drop any request the row started for an earlier
+            // comment.
+            // The avatar path already has its backslashes turned into slashes by EvaluationActivity.
+            Glide.with(context).load(UrlConstants.IMAGERUL + comment.getAvatar()).into(iv_avatar);
+        }
     }
 }
